The assembler converts netty client virtual route data strictly one object at a time. Anyone holding several create, update or delete commands, or a list of route models to return, has to write the loop themselves at each place. Converting between commands, models and DTOs is this interface's job, so it should handle groups as well. We want whole collections of create, update and delete commands turned into route models, and whole collections of models turned into DTOs, in the order given, with an empty collection giving an empty list. Single conversions and existing callers must keep working unchanged.

Today each conversion takes one object and returns one object. The overload of toLazyNettyClientVirtualRoute for LazyNettyClientVirtualRouteStoryCommand yields one LazyNettyClientVirtualRoute, the update and remove overloads do the same, and fromLazyNettyClientVirtualRoute turns one model into one LazyNettyClientVirtualRouteDTO. None of these signatures accepts a collection, so a caller with many objects has to bring its own loop or stream.

The need is clearest on the way out. Application code already passes a LazyNettyClientVirtualRouteQueryListCommand through INSTANCE to get a route model, and a list query probably ends with several models that must go back as DTOs. On the way in, creating, updating or deleting several routes at once raises the same question for commands. The per-element rule already lives in this interface, so the per-collection rule belongs beside it.

The obvious shape would be more overloads of toLazyNettyClientVirtualRoute, one per command collection. Java does not allow that: Collection of story commands and Collection of update commands both erase to plain Collection, so two such methods would clash. I therefore give each batch conversion its own name, ending in ListFromStory, ListFromUpdate and ListFromRemove, and the outgoing one becomes fromLazyNettyClientVirtualRouteList. Distinct names also leave overload resolution for the existing method alone, so the header's remark that an untyped null literal is ambiguous stays true.

I could declare the batch methods abstract and leave their bodies to whatever implements the interface. I prefer default methods that stream the input and call the single conversion on each element. The batch result is then tied to the single conversion by construction: if the story mapping changes, the batch mapping follows. It also means I do not depend on the implementation knowing how to map collections. Static methods would work too, but existing callers go through INSTANCE, and a default method can be called the same way.

Take a list of two story commands, A then B. Under the present lines the only route is two separate calls, giving model A and model B, which the caller gathers by hand. With the new lines, one call to toLazyNettyClientVirtualRouteListFromStory returns a list of size two, with the model for A at index 0 and the model for B at index 1. An empty list of models passed to fromLazyNettyClientVirtualRouteList gives an empty list of DTOs, because the stream has nothing to map.

The parameter is a Collection rather than a List, so a Set of commands can be passed without copying. The order of the result is the iteration order of the argument, which for a hash-based set is whatever that set yields. A null collection fails at once with a NullPointerException, and I leave it so, because silently returning an empty list would make a missing batch look like an empty one. A null element is handed to the single conversion, which decides what to do with it; Collectors.toList accepts a null result. If one element's conversion throws, the exception reaches the caller and no partial list is returned.

I deliberately give the two query commands no batch form. A query command describes one search and becomes one model holding its criteria, even when the search returns many rows. A list of query commands would mean several searches, which is not something a caller of this interface evidently needs. The header comment should say this, together with the reason for the differing names, so that nobody later tries to fold them into overloads.

Inside the default methods, this::toLazyNettyClientVirtualRoute is an overloaded method reference. That is fine, since the stream's element type is already fixed by the parameter, so the compiler settles on the overload for that command. Besides the methods themselves, the interface needs imports for Collection, List and Collectors. One thing still has to be checked: the object behind INSTANCE is probably generated, and it must inherit default methods rather than intercept or reject them. A build plus one batch call through INSTANCE answers that.

A test should pin down that each of the four batch methods returns as many elements as it receives, in iteration order, and that each element matches what the single conversion gives for the same input. It should cover an empty collection for each method, and a null collection raising NullPointerException. A call to each existing single conversion alongside these would show that typed arguments still compile and resolve as before.

@@ -6,6 +6,10 @@
  * model to DTO. The interface stores nothing and imposes no call order. The compiler picks the
  * overload by the argument's declared type, so an untyped null literal fits all five and is
  * rejected as ambiguous.
+ *
+ * The List methods apply the matching single conversion to each element, in iteration order. Their
+ * names differ per command because overloads taking a Collection would share one erasure. The two
+ * query commands have no List method: each describes a single search and yields a single model.
  */
 package org.wu.framework.inner.lazy.example.domain.application.assembler;
 
@@ -18,6 +22,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.virtual.route.LazyNettyClientVirtualRouteUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientVirtualRouteDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.virtual.route.LazyNettyClientVirtualRoute;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -43,11 +51,31 @@
      */
     LazyNettyClientVirtualRoute toLazyNettyClientVirtualRoute(LazyNettyClientVirtualRouteStoryCommand lazyNettyClientVirtualRouteStoryCommand);
     /**
+     * 批量创建netty客户端虚拟路由命令 ===> netty客户端虚拟路由实体列表，顺序与传入集合的遍历顺序一致
+     * @param lazyNettyClientVirtualRouteStoryCommands
+     * @return
+     */
+    default List<LazyNettyClientVirtualRoute> toLazyNettyClientVirtualRouteListFromStory(Collection<LazyNettyClientVirtualRouteStoryCommand> lazyNettyClientVirtualRouteStoryCommands) {
+        return lazyNettyClientVirtualRouteStoryCommands.stream()
+                .map(this::toLazyNettyClientVirtualRoute)
+                .collect(Collectors.toList());
+    }
+    /**
      * 更新netty客户端虚拟路由命令 ===> netty客户端虚拟路由实体
      * @param lazyNettyClientVirtualRouteUpdateCommand
      * @return
      */
     LazyNettyClientVirtualRoute toLazyNettyClientVirtualRoute(LazyNettyClientVirtualRouteUpdateCommand lazyNettyClientVirtualRouteUpdateCommand);
+    /**
+     * 批量更新netty客户端虚拟路由命令 ===> netty客户端虚拟路由实体列表，顺序与传入集合的遍历顺序一致
+     * @param lazyNettyClientVirtualRouteUpdateCommands
+     * @return
+     */
+    default List<LazyNettyClientVirtualRoute> toLazyNettyClientVirtualRouteListFromUpdate(Collection<LazyNettyClientVirtualRouteUpdateCommand> lazyNettyClientVirtualRouteUpdateCommands) {
+        return lazyNettyClientVirtualRouteUpdateCommands.stream()
+                .map(this::toLazyNettyClientVirtualRoute)
+                .collect(Collectors.toList());
+    }
     /**
      * 查询netty客户端虚拟路由命令 ===> netty客户端虚拟路由实体
      * @param lazyNettyClientVirtualRouteQueryOneCommand
@@ -66,6 +94,16 @@
      * @return
      */
     LazyNettyClientVirtualRoute toLazyNettyClientVirtualRoute(LazyNettyClientVirtualRouteRemoveCommand lazyNettyClientVirtualRouteRemoveCommand);
+    /**
+     * 批量删除netty客户端虚拟路由命令 ===> netty客户端虚拟路由实体列表，顺序与传入集合的遍历顺序一致
+     * @param lazyNettyClientVirtualRouteRemoveCommands
+     * @return
+     */
+    default List<LazyNettyClientVirtualRoute> toLazyNettyClientVirtualRouteListFromRemove(Collection<LazyNettyClientVirtualRouteRemoveCommand> lazyNettyClientVirtualRouteRemoveCommands) {
+        return lazyNettyClientVirtualRouteRemoveCommands.stream()
+                .map(this::toLazyNettyClientVirtualRoute)
+                .collect(Collectors.toList());
+    }
 
     /**
      * netty客户端虚拟路由实体 ===》 netty客户端虚拟路由dto
@@ -73,4 +111,14 @@
      * @return
      */
     LazyNettyClientVirtualRouteDTO fromLazyNettyClientVirtualRoute(LazyNettyClientVirtualRoute model);
+    /**
+     * netty客户端虚拟路由实体集合 ===》 netty客户端虚拟路由dto列表，顺序与传入集合的遍历顺序一致
+     * @param models
+     * @return
+     */
+    default List<LazyNettyClientVirtualRouteDTO> fromLazyNettyClientVirtualRouteList(Collection<LazyNettyClientVirtualRoute> models) {
+        return models.stream()
+                .map(this::fromLazyNettyClientVirtualRoute)
+                .collect(Collectors.toList());
+    }
 }
